The Japanese warnings about days left on temporarily activated processors and memory, 0006 and 0007, come back with a bare {0} where the number belongs. Every caller has to know which ID is which and fill in the count itself; one that forgets shows the placeholder to an operator. Let callers ask this bundle for the processor or the memory warning by giving only the remaining days, and get text that is ready to show, with plain digits on any machine. Zero is valid; a negative count should raise IllegalArgumentException. Ordinary lookups must keep returning the unfilled text.

The class is a plain ListResourceBundle: getContents hands over the static table, and everything else comes from the inherited lookup. The comment above the table says what follows for 0006 and 0007: {0} stands for the remaining day count and comes back unfilled. So the bundle owns the sentence and knows it needs a number, yet offers no way to supply one. The caller has to remember that these two IDs differ from the others and run the formatting step itself.

The result of missing that step is quiet. Nothing throws when getString("0006") is shown as it is; the operator simply reads a warning with a placeholder where the deadline should be. For a message whose point is how much time remains, that is the one detail that must not go missing. I want the formatting to sit next to the texts that need it.

I prefer two narrow methods, one for processors and one for memory, over a general one that takes a key and arguments. Only two IDs have a day count according to the comment, and a general method would still leave the caller to know that 0006 is the processor text and 0007 the memory text. It would also invite calls with keys that have nothing to fill. The shared work goes into one private helper, so both warnings treat the number in the same way.

They are instance methods, unlike getName, because the helper can then use the inherited getString. That keeps the normal bundle lookup, including its MissingResourceException, instead of a second search through the table written by hand. The cost is that code holding the bundle as a plain ResourceBundle has to cast it to this class, or create an instance, before calling them. I accept that, since the methods are extra and the existing route stays open.

The way the number is passed matters. If MessageFormat receives an Integer for {0}, it applies the number format of the default locale, so 1200 becomes "1,200" under many settings and may look different under others. Passing String.valueOf(daysLeft) puts the digits in untouched. With 30 days left, getString("0006") today gives the sentence with {0} in it, and it will go on doing so; the new processor method gives the same sentence with 30 in that spot. With 1200 the reader sees 1200, whatever the machine's locale.

At the edges, zero is a sensible count on the last day, so it goes through and prints 0. A negative count makes no sense as remaining time, and a warning that claims minus three days would mislead, so the helper throws IllegalArgumentException with the value in its text. The check comes before the lookup, so -1 fails the same way for processors and for memory. What to say once the period is over remains the caller's decision; I do not want this class to invent a policy or new wording for it.

Existing callers should notice nothing. The table is not touched, so getContents and getString return what they return now, and code that already formats 0006 or 0007 itself keeps working. Two comments do need to follow: the one above the table says the caller must format, which is no longer the only way, and the file header lists what the class offers. The only new import is java.text.MessageFormat.

A test should pin that each method returns its own text with the count in it and no {0} left, for 0, 30 and 1200, the last without a separator while the default locale is set to one that groups digits. It should also check that -1 throws from both methods, and that getString("0006") still contains {0}. MessageFormat treats a single quote as special, so comparing the result with a simple replacement of {0} in the raw text is worthwhile: it would catch a later rewording that brings in such a character.

@@ -1,10 +1,12 @@
 /*
  * Supplies Japanese warning texts for processor or memory use beyond the allowed capacity, and for
  * days left on temporary activation, keyed by message ID. ResourceBundle lookups get the key/text
- * pairs from getContents, and getName returns the class name.
+ * pairs from getContents, and getName returns the class name. Two further methods return the
+ * days-left texts with the day count already filled in.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -16,7 +18,8 @@
   /**
    * Keys match only as written: the first two keys have five digits and "0005" has no entry, so
    * getString("0005") throws MissingResourceException. In 0006 and 0007, {0} stands for the
-   * remaining day count and comes back unfilled for the caller to format.
+   * remaining day count and comes back unfilled from getString. getProcessorDaysLeftMessage and
+   * getMemoryDaysLeftMessage return these two texts with the count filled in.
    */
   static final Object[][] _contents =
   {
@@ -54,6 +57,42 @@
   }
 
   /**
+   * Gives the warning for processors in temporary use (0006) with the day count filled in.
+   *
+   * @param daysLeft the remaining days, 0 or more.
+   * @return the message, ready to show.
+   * @exception IllegalArgumentException if daysLeft is negative.
+   */
+
+  public String getProcessorDaysLeftMessage(int daysLeft)
+  {
+    return fillDaysLeft("0006", daysLeft);
+  }
+
+  /**
+   * Gives the warning for memory in temporary use (0007) with the day count filled in.
+   *
+   * @param daysLeft the remaining days, 0 or more.
+   * @return the message, ready to show.
+   * @exception IllegalArgumentException if daysLeft is negative.
+   */
+
+  public String getMemoryDaysLeftMessage(int daysLeft)
+  {
+    return fillDaysLeft("0007", daysLeft);
+  }
+
+  private String fillDaysLeft(String key, int daysLeft)
+  {
+    if (daysLeft < 0)
+    {
+      throw new IllegalArgumentException("daysLeft must not be negative: " + daysLeft);
+    }
+    // Passed as a string so that the default locale does not group or change the digits.
+    return MessageFormat.format(getString(key), new Object[] { String.valueOf(daysLeft) });
+  }
+
+  /**
    * This method returns the class name for this class.
    *
    * @return the class name.
